A swap of the start and end fields goes wrong when another one is requested before it has finished. Only a tap on the swap icon is checked, and even that check misses the moment before the first animation step; a direct call to animateSwap is not checked at all. The two moves then mix, and the fields stay at wrong margins for good. Taps on the icon should be ignored for the whole length of a swap. A direct animateSwap call should still flip the order every time, completing the running swap at once, and the fields must always end exactly in place.

The swap is a chain of small steps. animateSwap flips swapped at once, posts a Runnable on the handler, and that Runnable raises animationStep, sets both margins and alphas, and posts itself again until the counter reaches 10. Then it resets the counter to 0, makes the fields opaque and sets the hints. All of this is sound for one swap at a time, and nothing in the Runnables themselves makes sure that there is only one.

The only protection sits in onSwapClick, which returns when animationStep is not 0. The comment there says that two swaps never share the counter, and that is not true. animateSwap is public, and SFCStickySearchView calls it directly on the search view, so a request can arrive from there without passing the click check. The check also has a gap of its own: the counter leaves 0 only when the first posted Runnable runs, so between the post and that first step a running swap looks idle.

A worked case shows the damage. Say one step is 40 pixels and the start field begins at a margin of 20, so a forward swap should end at 420. After step 4 the field is at 180, and a second animateSwap call comes in. It takes 180 as its base, sets swapped back to false and posts a Runnable that moves the other way. Both Runnables now raise the same counter in turn: the first writes 220 at step 5, the second writes -60 at step 6, and so on until the second writes -220 at step 10.

It gets worse after that. The first Runnable sees 10, resets the counter to 0 and leaves. The second then finds 0 rather than 10, takes that as a fresh beginning and walks its ten steps once more, from 140 down to -220. The order is back to normal, so the start field should be at 20, yet it stays at -220. No later step corrects it, because every following swap starts from whatever margin the field has.

The gap before the first step gives the same kind of result. With two requests while the counter is still 0, both take 20 as their base, and the backward Runnable ends at 20 minus 400, which is -380. So replacing the click check alone is not enough, and copying the present check into animateSwap is not enough either. I need a marker that is set when a swap is requested, not when its first step happens to run.

For that marker I keep a reference to the step Runnable of the swap under way, in swapRunnable. It is assigned before the post and becomes null when the swap is over. A plain boolean would close the gap too, but it could not tell one swap's Runnable from another's. The reference can: each Runnable compares the field with itself first and returns when they differ. That matters because a Runnable from an earlier swap may still wait in the queue after a new one has begun.

The next question is what a second request should do. Ignoring it is right for the icon, since a tap during the move is most likely impatience, and that is what the click handler already intends. Ignoring it in animateSwap would be wrong. The caller there is the linked bar, which has probably changed its own order by the time it calls, and dropping the request would leave the two bars in opposite orders. Today each call flips swapped, and I want to keep that.

Queueing the second request until the first is done would also give correct margins, but swapped would then either change late or run further ahead of the screen, and a search in between could read the fields in an order the user did not ask for. So animateSwap settles the running swap on the spot and then starts its own. The visible price is that the interrupted move jumps to its end instead of sliding there, which I find acceptable for a move this short.

Settling needs the final margins, and today they exist only as the outcome of step 10. I therefore work them out when a swap starts, with the same expression the steps use and 10 as the step number, in startTargetMargin and endTargetMargin. I keep the sign on swapOffset exactly as each branch has it, so that any rounding inside dp2px falls the same way as in the last step. An uninterrupted swap then ends on the margins it ends on today.

With the targets known, one method, finishSwap, can serve both the ordinary end and the early one. It clears swapRunnable, sets the counter to 0, and gives each field its margin, full alpha and hint. The hints follow from swapped, so the two completion blocks that differ only in their hints are no longer needed. The ordinary end writes the margins once more with the value they already have; that costs one redundant layout request per field, and I prefer it to a second path that could drift from the first.

The order of work inside animateSwap is important. finishSwap has to run before swapped flips, because swapped still describes the swap being settled and decides its hints. It also has to run before the margins are read, because the new move must start from the settled values. Calling it as the very first thing in the method meets both conditions.

In the worked case, the second call now finds swapRunnable set, puts the start field at 420 with full alpha, and only then reads 420 as its base. Its target is 420 minus 400, which is 20. The first swap's waiting Runnable comes up, sees that it is no longer the current one and returns without touching the counter or posting again. The new Runnable counts from 1 to 10 alone, and the field ends at 20 with swapped false. The request before the first step takes the same path and also ends at 20.

I leave the two direction branches in place. They could be folded into one with a sign, but that would rewrite the stepping code without helping the problem at hand. I also do not try to take the stale Runnable out of the queue; the comparison makes it harmless, and it needs nothing from the handler beyond the post that is used already. One thing still has to be checked: swapFields, which the icon's handler triggers on the linked bar, probably does not call back into animateSwap, since that would reverse the swap just started.

A test should drive the looper by hand and note the margins before anything starts. Two animateSwap calls in a row, and two with four steps between them, should both end at the noted margins, with alpha 1 and the hints in their normal fields. Three overlapping calls should end like a single one. A click after animateSwap but before any step should leave swapped as it is, and one uninterrupted swap should end at the same margins and hints as now.

@@ -4,8 +4,10 @@
  * Runnables posted one after another on SearchHandler. The hints are swapped at the end, and the
  * fields keep their text while only their positions change. onSearchClick reads the fields in the
  * order that swapped implies. A linked SFCStickySearchView is swapped along and can be copied back
- * with syncFromStickyView. animationStep is shared by the step Runnables and the click guard, and
- * is nonzero only while a swap runs.
+ * with syncFromStickyView. swapRunnable holds the step Runnable of the swap under way; the click
+ * guard checks it, and a Runnable that is no longer the one held there does nothing. An animateSwap
+ * call during a swap settles that swap before it starts its own, so animationStep only ever counts
+ * the steps of one swap.
  */
 package cn.calsaza.uikit.ui.shunfengche.widget;
 
@@ -55,9 +57,17 @@
      */
     private float swapOffset = 0;
     /**
-     * Step counter of the running swap, from 1 to 10; 0 means idle.
+     * Step counter of the running swap, from 1 to 10; 0 while idle and until the first step runs.
      */
     private int animationStep = 0;
+    /**
+     * Step Runnable of the swap under way, set before it is posted; null means idle.
+     */
+    private Runnable swapRunnable = null;
+    /**
+     * Start margins in pixels that the two fields hold once the running swap is over.
+     */
+    private int startTargetMargin, endTargetMargin;
     private SFCStickySearchView stickySearchView;
     private SearchHandler handler;
 
@@ -116,8 +126,9 @@
 
     private void onSwapClick(View view) {
         // 切换起点和终点的布局
-        if (animationStep != 0) {
-            // A click while a swap is running is ignored, so two swaps never share animationStep.
+        if (swapRunnable != null) {
+            // A click while a swap is running is ignored, also when the swap has been posted but
+            // its first step has not run yet.
             return;
         }
         playSwapAnimation();
@@ -157,7 +168,16 @@
         swapIcon.startAnimation(animation);
     }
 
+    /**
+     * Swaps the two fields. Every call flips the order; a call that arrives during a swap first
+     * puts that swap into its final state, so the new move starts from settled margins.
+     */
     public void animateSwap(){
+        // Must come before the margins are read and before swapped changes.
+        if (swapRunnable != null) {
+            finishSwap();
+        }
+
         ViewGroup.MarginLayoutParams startParams =
                 (ViewGroup.MarginLayoutParams) startPointEdit.getLayoutParams();
 
@@ -173,17 +193,19 @@
         // 判断是否已经被交换
         if (swapped) {
             swapped = false;
-            handler.post(new Runnable() {
+            startTargetMargin = startMarginLeft + DensityUtil.dp2px(context, (-swapOffset) * 10);
+            endTargetMargin = endMarginLeft + DensityUtil.dp2px(context, (swapOffset) * 10);
+            swapRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A Runnable still queued from a swap that was settled early stops here.
+                    if (swapRunnable != this) {
+                        return;
+                    }
                     // After ten steps both fields become fully opaque again and the hints return
                     // to their normal fields; the margins keep the last step's values.
                     if (animationStep >= 10) {
-                        animationStep = 0;
-                        startPointEdit.setAlpha(1f);
-                        endPointEdit.setAlpha(1f);
-                        startPointEdit.setHint(startHint);
-                        endPointEdit.setHint(endHint);
+                        finishSwap();
                         return;
                     }
                     // Alpha falls by 0.2 per step: 0.8 at step 1 and 0 at step 5.
@@ -200,21 +222,20 @@
                     // handler's looper.
                     handler.post(this);
                 }
-            });
+            };
         } else {
             swapped = true;
+            startTargetMargin = startMarginLeft + DensityUtil.dp2px(context, (swapOffset) * 10);
+            endTargetMargin = endMarginLeft + DensityUtil.dp2px(context, (-swapOffset) * 10);
             // 交换位置和提示文字
-            handler.post(new Runnable() {
+            swapRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (swapRunnable != this) {
+                        return;
+                    }
                     if (animationStep >= 10) {
-                        animationStep = 0;
-                        startPointEdit.setAlpha(1f);
-                        endPointEdit.setAlpha(1f);
-                        // The hints trade places so each field's hint matches the position it now
-                        // holds.
-                        startPointEdit.setHint(endHint);
-                        endPointEdit.setHint(startHint);
+                        finishSwap();
                         return;
                     }
                     animationStep ++;
@@ -230,8 +251,30 @@
                     endPointEdit.setAlpha((float) (1.0d - animationStep * 0.2d));
                     handler.post(this);
                 }
-            });
-        }
+            };
+        }
+        handler.post(swapRunnable);
+    }
+
+    /**
+     * Puts the running swap into its final state, after its last step or early when another swap
+     * is requested. swapped must still hold the order of the swap being finished.
+     */
+    private void finishSwap() {
+        swapRunnable = null;
+        animationStep = 0;
+        // The hints follow the order, so each field's hint matches the position it now holds.
+        settleField(startPointEdit, startTargetMargin, swapped ? endHint : startHint);
+        settleField(endPointEdit, endTargetMargin, swapped ? startHint : endHint);
+    }
+
+    private void settleField(EditText field, int marginStart, String hint) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) field.getLayoutParams();
+        params.setMarginStart(marginStart);
+        field.setLayoutParams(params);
+        field.setAlpha(1f);
+        field.setHint(hint);
     }
 
     /**
